After every successful login the account manager always walks the user through the full profile guide: nickname, phone binding and avatar. The set of items is fixed inside the class, so a screen that only cares about phone binding, or a flow that must not show any guide at all, has no say in it. Callers need a way to choose which of the three items the post-login guide may ask about, or to switch the guide off, for each manager instance. Nothing should change for callers that leave it alone: they keep the full guide.

Today a successful login ends in onLoginSuccess. It saves the account when the login method is 2, sets the current user and cookies, starts the float service, hands the result to the state listener, and then calls startModifyInfoGuide with the current user id. That method builds a ModifyInfoGuidTask with a private constant, GUIDE_FLAGS, which is 1 | 2 | 4. The comment on the constant says 1 is the nickname, 2 is binding a phone number and 4 is the avatar. The value is hard-wired, so every login through this class offers all three items, one after another, until the user gives up or everything is filled in.

That is the gap. The manager already exposes per-instance choices to its callers: setLandscape, setAutoLogin and setStateListener. The registration layout and the login layer both build their own AccountManager and configure it this way. The guide is the one post-login behaviour that cannot be tuned, even though ModifyInfoGuidTask already takes the items as a bit set. No new machinery is needed downstream. The caller only needs to be able to pick the bits.

I want a per-instance option set the same way as the other setters. The alternative would be a new intent extra read next to "ui_bg_invalid". But that invents a key the launching side would have to know about and send, and it ties the choice to whoever builds the intent instead of whoever owns the manager. A setter fits the existing setLandscape and setAutoLogin pattern and leaves the intent untouched.

To make the bits usable from outside, I turn the private constant into public named constants: GUIDE_NICKNAME = 1, GUIDE_BIND_PHONE = 2, GUIDE_AVATAR = 4, GUIDE_ALL as their union, and GUIDE_NONE = 0. The old GUIDE_FLAGS is private, so no other file can depend on it, and GUIDE_ALL carries its value. The comment that explained the numbers moves onto the individual constants. Callers can then write setGuideFlags(AccountManager.GUIDE_BIND_PHONE) instead of a bare 2.

The new field guideFlags starts at GUIDE_ALL. That keeps today's behaviour for every caller that never touches the option, which is all of them right now. The setter masks its argument with GUIDE_ALL, so bits the guide task does not define never reach it. A getter and a small isGuideEnabled(int item) check let a screen ask what the manager will do, for example to decide whether to show its own hint. Both are cheap, and they are the natural companions of the setter.

GUIDE_NONE needs explicit handling. I do not know what ModifyInfoGuidTask does with a zero bit set. It may still make a request, or it may answer with a non-null json and keep the listener looping. So rather than depend on that, startModifyInfoGuide returns before it creates any task when the flags are zero. This sits next to the existing early return for an empty qid, and it reads the same way: nothing to guide, nothing built.

The flags reach startModifyInfoGuide as a parameter. The method does not read the field each time. onLoginSuccess passes guideFlags once, and the task keeps that value for the whole chain, because onAccountInfo calls guide.check on the same task object. If a caller changes the option while a guide is running, the running chain is not affected and the next login picks up the new value. I note this in the comment above the call so nobody later "simplifies" it into a field read inside the listener.

The ordering in onLoginSuccess does not change. The state listener still gets the result before the guide starts, as the existing comment says. Only the argument list of the guide call grows. LoginCookieUtils.getUserId() is still called even when the guide is off. That is harmless, because the qid check and the new flag check both return right away.

The doc comment on startModifyInfoGuide says the guide asks "each item" and ends when all items are done. With a subset, it asks only the chosen items, probably one at a time as the task already does, and it ends when the chosen ones are done. So I reword it and mention that GUIDE_NONE skips the guide. The class comment describes the manager as connecting, logging in, saving and notifying. It also gets a short clause saying it then runs the guide as configured, so the option is discoverable from the top of the class.

Two worked examples. With the defaults, guideFlags is GUIDE_ALL, which is 7. A successful password login calls startModifyInfoGuide(qid, 7) and builds the task with 7, exactly what the constant 1 | 2 | 4 gave before. If a caller sets setGuideFlags(GUIDE_BIND_PHONE), the task is built with 2 instead, so only phone binding can be offered. setGuideFlags(8) masks to 0, so the method returns before creating a task and no guide appears. setGuideFlags(-1) masks to 7, so the full guide appears, the same as the default.

Edge cases worth pinning in a test. First, the default is 7 and the task receives 7, which keeps today's behaviour. Second, setGuideFlags(GUIDE_NONE) means no ModifyInfoGuidTask is constructed, while the listener is still notified and the cookies are still set. Third, unknown bits are dropped by the setter, so getGuideFlags returns flags & 7. Fourth, a change after login success does not alter a chain already running. The existing flows need no change: LoginLayer, RegisterMainLayout and AutoLoginProgress never call the new setter, so they keep the full guide.

Nothing else in the class depends on the guide bits. The login, pause, resume and cancel paths are untouched. No stored format or server parameter changes either: the same integer convention is handed to the guide task, only now a caller can choose it.

@@ -18,14 +18,23 @@
 import org.json.JSONObject;
 
 /**
- * 账号管理：连接账号服务，经 AccountAgent 登录，登录成功后保存账号并通知界面层
+ * 账号管理：连接账号服务，经 AccountAgent 登录，登录成功后保存账号并通知界面层，
+ * 再按设定(setGuideFlags)引导用户完善资料
  */
 public class AccountManager {
 
 	private static final String TAG = "AccountManager";
 
-	/** 登录后的资料引导问的项目(ModifyInfoGuidTask)：1 昵称，2 绑定手机号，4 头像 */
-	private static final int GUIDE_FLAGS = 1 | 2 | 4;
+	/** 登录后的资料引导项目(ModifyInfoGuidTask)：设置昵称 */
+	public static final int GUIDE_NICKNAME = 1;
+	/** 登录后的资料引导项目：绑定手机号 */
+	public static final int GUIDE_BIND_PHONE = 2;
+	/** 登录后的资料引导项目：设置头像 */
+	public static final int GUIDE_AVATAR = 4;
+	/** 不做资料引导 */
+	public static final int GUIDE_NONE = 0;
+	/** 全部引导项目，默认值 */
+	public static final int GUIDE_ALL = GUIDE_NICKNAME | GUIDE_BIND_PHONE | GUIDE_AVATAR;
 
 	/**
 	 * 登录结果的接收者
@@ -48,6 +57,7 @@
 	private UserManager userManager;
 	private boolean landscape;
 	private boolean autoLogin;
+	private int guideFlags = GUIDE_ALL;
 	private ResultCallback pending;
 	private boolean paused;
 	private JSONObject pausedResult;
@@ -72,6 +82,28 @@
 
 	public void setStateListener(AccountStateListener listener) {
 		this.stateListener = listener;
+	}
+
+	/**
+	 * 选择登录成功后引导用户完善的资料项目，默认 GUIDE_ALL
+	 *
+	 * @param flags GUIDE_NICKNAME、GUIDE_BIND_PHONE、GUIDE_AVATAR 的组合；GUIDE_NONE 不做引导。
+	 *              Unknown bits are dropped. A guide that is already running keeps its items.
+	 */
+	public void setGuideFlags(int flags) {
+		this.guideFlags = flags & GUIDE_ALL;
+	}
+
+	public int getGuideFlags() {
+		return guideFlags;
+	}
+
+	/**
+	 * @param item GUIDE_NICKNAME、GUIDE_BIND_PHONE 或 GUIDE_AVATAR
+	 * @return 登录后的引导是否会问这一项
+	 */
+	public boolean isGuideEnabled(int item) {
+		return (guideFlags & item) != 0;
 	}
 
 	/**
@@ -237,19 +269,26 @@
 			stateListener.onActivityReady(activity, result.toString());
 		}
 		// The guide starts after the listener has the result, so the caller is notified first.
-		startModifyInfoGuide(LoginCookieUtils.getUserId());
-	}
-
-	/**
-	 * 登录结果回传之后，引导用户完善资料：每次一项(设置昵称、绑定手机号、设置头像)，
-	 * 一项做完再查下一项；用户放弃一项、各项都已完善或已换了帐号时结束
-	 */
-	private void startModifyInfoGuide(final String qid) {
+		// The flags are read once here, so a later setGuideFlags does not change a guide that is
+		// already running.
+		startModifyInfoGuide(LoginCookieUtils.getUserId(), guideFlags);
+	}
+
+	/**
+	 * 登录结果回传之后，引导用户完善资料：每次一项，只问 flags 选中的项目
+	 * (设置昵称、绑定手机号、设置头像)，一项做完再查下一项；
+	 * 用户放弃一项、选中的各项都已完善或已换了帐号时结束；flags 为 GUIDE_NONE 时不引导
+	 */
+	private void startModifyInfoGuide(final String qid, int flags) {
 		if (TextUtils.isEmpty(qid)) {
 			return;
 		}
+		// With no item chosen there is nothing to ask, so no task is created at all.
+		if (flags == GUIDE_NONE) {
+			return;
+		}
 		final ModifyInfoGuidTask guide = new ModifyInfoGuidTask(activity, landscape,
-				intent.getBooleanExtra("ui_bg_invalid", false), GUIDE_FLAGS);
+				intent.getBooleanExtra("ui_bg_invalid", false), flags);
 		guide.check(qid, new ModifyInfoGuidTask.Listener() {
 			@Override
 			public boolean isReady() {
